A message sometimes names the same person in more than one of To, Cc and Bcc, or twice in one of them, and the serialized text then repeats that address. SendGrid expects an address to appear only once among those lists and can refuse the whole message. Linked resources have the same weakness: an image held by both the message and an alternate view is written twice.

Each address, ignoring letter case, should be written once, with To taking precedence over Cc and Cc over Bcc. Each linked resource should also be written once. Different resources must all remain, and order must not change.

The recipient part of serialize is three loops of the same shape. Each walks one of msg.getTo(), msg.getCC() and msg.getBcc(), turns every MailAddress into a node with addressToNode, and puts the node into listTo, listCC or listBcc. No loop knows what the others have written, and none checks what it has already written itself. Whatever repetition the message carries goes straight into the output.

That matters because of where the string ends up. SendGridClient builds its postDataString through MailMessageSerializer, so the text is a request body for SendGrid. That service wants every address in one recipient block to be unique across To, Cc and Bcc, and all three lists here go into the same recipients object. A repeated address is therefore not harmless noise: it can get the whole request turned down, including for recipients who appear only once. In ordinary mail the same overlap is common and nobody notices it, for instance when replying to all with oneself already in Cc.

The linked resources show the same pattern further down. addLinkedResources is called once for msg.getLinkedResources() and then once for each alternate view, always with the same attachments list. If a logo is registered on the message and also on the HTML view, it is written twice. That probably does not get the request refused, but the payload grows by the size of the picture, and two parts then answer to one content id.

I see both as one fault: the serializer merges several collections into one place and never asks whether an item is already there. The remedy is the same for both. A record of what has been written is created inside serialize and handed to the helper that fills the lists. Keeping it local to the call matters, because the helpers are static; a record in a static field would leak recipients from one message into the next.

For addresses I replace the three loops with one helper, recipientsToList, which takes the addresses and a shared Set of keys and returns the filled a_2. The calls stay in the order To, Cc, Bcc, and the first occurrence wins. That order is also the right precedence: somebody in both To and Bcc is already openly addressed, so keeping the To entry hides nothing that was public and reveals nothing that was hidden. The display name written is the one from the entry that is kept.

The key is the address in lowercase, using Locale.ROOT so that the result does not depend on the default locale of the machine. With a Turkish default, a capital I would become a dotless letter and two spellings of one mailbox would stop matching. Strictly, the part before the at sign may be case sensitive, but mail systems in practice do not distinguish mailboxes that way, and the service probably compares without regard to case as well. The written address keeps its own spelling; only the comparison is folded.

An entry whose getAddress() is null or empty needs care. Calling toLowerCase on null would throw in a place where today's loop makes no such call, and treating all empty addresses as equal would silently drop entries on grounds that have nothing to do with duplication. Such entries have no identity to compare, so markWritten answers true for them and they are passed on every time, as they are now. Judging whether they are acceptable is not the job of this change.

Take an example, shortening addresses to their local part. To holds sales, Cc holds Sales and audit, Bcc holds audit. Under the present lines listTo gets sales, listCC gets Sales and audit, and listBcc gets audit, so four nodes are written for two mailboxes. Under the new lines To adds the key sales, Cc finds that key present and writes only audit, and Bcc finds audit present and writes nothing. Two nodes remain, and since listBcc is empty its existing check on listBcc.a() leaves the entry out altogether.

That last effect fits the rule the code already states, that an empty list is left out rather than written empty, and applies to Cc and Bcc alike. To cannot be emptied this way, since it is processed first and its first usable address is always new. So a message that has a To list today still has one afterwards, and I do not need to touch the three conditions.

For linked resources, object identity alone would be the most cautious test, and it covers a single LinkedResource shared between the message and a view. It misses the case where the same image was created separately for each of them, which is just as much a repetition for the reader of the mail. Content id alone goes too far the other way: two different pictures that mistakenly share an id would lose one, and losing content is worse than sending it twice.

So I treat two resources as the same when they are the same object, or when they share a non-empty content id and their bytes are equal. Without a content id I only accept identity, because two unnamed parts with equal bytes may be intended as separate files. The ids are compared first, so the bytes are only read when the ids already agree. Reading them uses the cast to d and toArray; linkedResourceToNode probably reads the stream the same way, so a stream of another type should fail no differently than before, which is worth a quick check.

As an example, suppose the message holds a resource with id logo, and the HTML view holds a separate object with id logo and the same bytes, plus one with id banner. Today attachments receives three resource nodes: logo, logo, banner. Afterwards it receives logo and banner, in that order. If the second logo had different bytes, all three would still be written. The record here is a plain list that is scanned, which is fine for the handful of resources a mail carries, and it avoids a hash over whole pictures.

I leave regular attachments out of this. Someone who attaches a file twice did so in one collection, deliberately or not, and the service does not forbid it as far as I know. The linked resources are different because the repetition comes from this code joining collections that normally overlap. Removing the repeats from the MailMessage itself, before serializing, would be another route, but it would alter the caller's object as a side effect of producing a string, so I reject it.

Tests should pin down an address in To and Cc written only under To, one in Cc and Bcc written only under Cc, a repeat inside one list, and a match that differs only in case. They should also check that the Bcc entry disappears when all of it is repeated, that distinct addresses keep their order, and that entries with empty addresses all survive. For resources they should cover a shared object, equal id with equal bytes, equal id with different bytes, and equal bytes without an id. Serializing the same message twice must give the same text, which proves that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Turns a MailMessage into a string by filling a c named message through d calls and returning
  * message.toString(). Nested c and a_2 instances carry the envelope with the isSaved flag, the
  * sender, a recipients entry, custom headers, the first reply-to address, bodies and attachments.
- * Linked resources from the message and its alternate views join the attachment list. The static
+ * Linked resources from the message and its alternate views join the attachment list. An address
+ * is written once across To, Cc and Bcc, and a linked resource once per message. The static
  * helpers share only the fixed ignoredHeaders set.
  */
 package com.aspose.email;
@@ -13,8 +14,11 @@
 import com.belvovio.parser.internal.c.a.e.i.hv.c;
 import com.belvovio.parser.internal.system.io.d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class MailMessageSerializer {
@@ -40,6 +44,32 @@
         node.d(StringDecoder.decode(new byte[] {}), address.getAddress());
         node.d(StringDecoder.decode(new byte[] {}), address.getDisplayName());
         return node;
+    }
+
+    /**
+     * Writes the addresses that are not yet in the written set, in their own order, and adds them
+     * to it. Passing the same set for To, Cc and Bcc keeps an address from appearing in two of
+     * these lists; the list that is converted first keeps it.
+     */
+    private static a_2 recipientsToList(Iterable<? extends MailAddress> addresses,
+            Set<String> written) {
+        a_2 list = new a_2();
+        for (MailAddress address : addresses) {
+            if (markWritten(address, written))
+                list.aJ(addressToNode(address));
+        }
+        return list;
+    }
+
+    /**
+     * Records the address and returns true if it still has to be written. Letter case is ignored.
+     * An entry without an address cannot be compared, so it always has to be written.
+     */
+    private static boolean markWritten(MailAddress address, Set<String> written) {
+        String value = address.getAddress();
+        if (value == null || value.length() == 0)
+            return true;
+        return written.add(value.toLowerCase(Locale.ROOT));
     }
 
     static String serialize(MailMessage msg, boolean isSaved) {
@@ -60,26 +90,21 @@
         message.d(StringDecoder.decode(new byte[] {}), recipientsList);
         c recipients = new c();
         recipientsList.aJ(recipients);
-        a_2 listTo = new a_2();
-        for (MailAddress address : msg.getTo()) {
-            listTo.aJ(addressToNode(address));
-        }
+        // An address may occur only once among To, Cc and Bcc, so the three lists share one record
+        // of what is written. The order of the calls gives To precedence over Cc, and Cc over Bcc.
+        Set<String> writtenAddresses = new HashSet<String>();
+        a_2 listTo = recipientsToList(msg.getTo(), writtenAddresses);
         // An empty list is left out rather than written empty; the same holds for Cc and Bcc
         // below.
         if (listTo.a() > 0)
             recipients.d("", listTo);
 
-        a_2 listCC = new a_2();
-        for (MailAddress address : msg.getCC()) {
-            listCC.aJ(addressToNode(address));
-        }
+        // Cc and Bcc can also end up empty because all their addresses were written before
+        a_2 listCC = recipientsToList(msg.getCC(), writtenAddresses);
         if (listCC.a() > 0)
             recipients.d("cc", listCC);
 
-        a_2 listBcc = new a_2();
-        for (MailAddress address : msg.getBcc()) {
-            listBcc.aJ(addressToNode(address));
-        }
+        a_2 listBcc = recipientsToList(msg.getBcc(), writtenAddresses);
         if (listBcc.a() > 0)
             recipients.d(StringDecoder.decode(new byte[] {}), listBcc);
 
@@ -165,10 +190,12 @@
         }
 
         // Linked resources of the message and every alternate view are appended to the attachment
-        // list, so they share one top-level entry.
-        addLinkedResources(attachments, msg.getLinkedResources());
+        // list, so they share one top-level entry. The collections may overlap; a resource that
+        // was written for one of them is skipped in the others.
+        List<LinkedResource> writtenResources = new ArrayList<LinkedResource>();
+        addLinkedResources(attachments, msg.getLinkedResources(), writtenResources);
         for (AlternateView av : msg.getAlternateViews()) {
-            addLinkedResources(attachments, av.getLinkedResources());
+            addLinkedResources(attachments, av.getLinkedResources(), writtenResources);
         }
         // A message without attachments or linked resources gets no such entry.
         if (attachments.a() > 0) {
@@ -195,9 +222,41 @@
         return resElement;
     }
 
-    private static void addLinkedResources(a_2 list, LinkedResourceCollection lrc) {
+    /**
+     * Appends the resources that are not yet in the written list, and adds them to it.
+     */
+    private static void addLinkedResources(a_2 list, LinkedResourceCollection lrc,
+            List<LinkedResource> written) {
         for (LinkedResource lr : lrc) {
+            if (isWritten(lr, written))
+                continue;
+            written.add(lr);
             list.aJ(linkedResourceToNode(lr));
         }
     }
+
+    private static boolean isWritten(LinkedResource lr, List<LinkedResource> written) {
+        for (LinkedResource other : written) {
+            if (other == lr || isSameResource(lr, other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two separate objects count as one resource only if they share a content id and hold the same
+     * bytes. Equal ids with different bytes are both kept, so that no content gets lost, and
+     * resources without an id are never matched here.
+     */
+    private static boolean isSameResource(LinkedResource first, LinkedResource second) {
+        String contentId = first.getContentId();
+        if (contentId == null || contentId.length() == 0)
+            return false;
+        if (!contentId.equals(second.getContentId()))
+            return false;
+
+        d firstStream = (d) first.getDataStream();
+        d secondStream = (d) second.getDataStream();
+        return Arrays.equals(firstStream.toArray(), secondStream.toArray());
+    }
 }
